Clients with a custom timeout can only talk to the configured base URL. Let callers ask for a timeout client against a base URL of their choosing, so a request to another server can fail fast too. Existing timeout calls must behave as they do today.

Today getWithTimeout takes only a long and hands it to createWithTimeout. That method builds a fresh client and, after setting the timeouts, looks up the base URL itself from NetConfigManager. The caller has no say in the address, so anyone who needs a short limit against a different server has no route through this class. The timeout logic does not depend on where the URL comes from; the two are merely tied together in one method body.

I separate them by giving createWithTimeout a second form that accepts the base URL, and letting the existing form read the configured URL and delegate. A static getWithTimeout with the same two arguments exposes it. Copying the builder code into a new method would leave two sets of timeout settings to keep in step. Adding a timeout to the base URL cache is also wrong here: timeout clients are documented as never cached, and a URL key alone could not tell 500 from 3000.

With getWithTimeout(500L), the present code gives a new client with a 500 millisecond read timeout on the configured URL, and the new code gives the same. Passing 500L with a second HTTPS URL whose path ends in a slash does not compile now; afterwards it gives a client with the same timeout on that second URL. If the path lacks the final slash, Retrofit's baseUrl() throws, just as it already does for the configured URL. I leave that check to Retrofit.

DecodeUtils calls getWithTimeout(500L), so the one-argument signature has to stay. The config URL, including its fallback when absent, is now resolved before the builder is set up instead of after, which should make no difference. Both factory methods are synchronized on the same object, and Java locks are reentrant, so delegating cannot deadlock. A test should pin down that the one-argument call still uses the configured URL, that the two-argument call uses the given one, and that two identical calls return distinct instances.

@@ -90,6 +90,12 @@
 
     @JvmStatic
     @NotNull
+    public final static synchronized ApiClient getWithTimeout(long timeout, @NotNull String baseUrl) {
+        return factory.createWithTimeout(timeout, baseUrl);
+    }
+
+    @JvmStatic
+    @NotNull
     public final static synchronized ApiClient getForBaseUrl(@NotNull String baseUrl) {
         return factory.createForBaseUrl(baseUrl);
     }
@@ -116,6 +122,14 @@
         @JvmStatic
         @NotNull
         public final synchronized ApiClient createWithTimeout(long timeout) {
+            NetConfig config = NetConfigManager.Companion.getNetConfig();
+            String baseUrl = config == null ? null : config.getBaseUrl();
+            return this.createWithTimeout(timeout, baseUrl == null ? "" : baseUrl);
+        }
+
+        @JvmStatic
+        @NotNull
+        public final synchronized ApiClient createWithTimeout(long timeout, @NotNull String baseUrl) {
             // Never cached: each call yields a new ApiClient and a new OkHttp client, even for a
             // timeout used before.
             ApiClient instance = new ApiClient();
@@ -141,11 +155,6 @@
                     .readTimeout(timeout, TimeUnit.MILLISECONDS)
                     .retryOnConnectionFailure(false);
             clientBuilder.build();
-            NetConfig config = NetConfigManager.Companion.getNetConfig();
-            String baseUrl = config == null ? null : config.getBaseUrl();
-            if (baseUrl == null) {
-                baseUrl = "";
-            }
 
             // Retrofit parses the base URL here, so a string that is not an HTTP(S) URL whose path
             // ends in '/' makes build() throw.
